After the storage permission is granted, the media list only loads if it is still empty. If it already holds items, for example after the bucket or the video setting changes, the callback does nothing and the stale list stays on screen. Callers need a way to ask for a reload whatever the list holds. The current behaviour must stay the default for existing callers.

Today the permission callback does real work only when it is invoked with true and `viewModel.devices` is null or an empty collection. In that case it cancels whatever task sits in `deviceSource`, sets `isLoading` to true and starts a fresh `DeviceLoadTask` from `bucketId` and `showVideos`. Once the list has items, the emptiness check short-circuits everything. That suits the first load, but the task reads `bucketId` and `showVideos` at invocation time. So a caller that changes either of them and re-runs the permission flow gets no effect as long as old items are present. There is no way to say "load again anyway."

I want an opt-in flag on the action itself, passed at construction and stored in a final field next to `fragment` and `context`. The fragment builds the action with `new MediaRefreshAction(this, context)`, so the two-argument constructor must keep compiling and behaving as now. I keep it and let it delegate to a new three-argument constructor with `false`. Callers that want a forced reload pass `true`. I thought about removing the emptiness check outright, but that would make every permission grant throw away a loaded list and restart loading, which changes behaviour for the existing caller. Deciding at call time also fits better than a flag on the view model. The decision belongs to the place that triggers the refresh, and a view-model flag would need resetting.

The only logic change is the condition. `this.forceReload` is checked first, ahead of the null and empty tests, and the rest of the branch is untouched. The existing cancel-before-start step matters more now. A forced reload can easily happen while an earlier task is still running, and cancelling it keeps the older result from landing after the newer one. While a forced reload runs, the old items probably stay visible until `MediaDevicesHandler` delivers the new ones. That seems acceptable, because `isLoading` is set to true as before. Invocation with false still changes no state, whatever the flag says. The header comment states that the action changes no state once the list has items, which stops being true with the flag set, so I update it to describe the forced case.

For an example, take a view model whose `devices` holds 12 items, with the callback invoked with true. Under the present lines, and under the new lines built with the two-argument constructor, nothing happens: no cancel, `isLoading` untouched, no new task. Built with `forceReload` true, the running `deviceSource` is cancelled, `isLoading` becomes true, and a new `DeviceLoadTask` is stored and executed with the current `bucketId` and `showVideos`. With `devices` null, both variants load, exactly as today.

A test should pin down three things. The default constructor still skips loading when items are present. The forcing constructor starts a task in that same state and stores it in `deviceSource` before executing. An invocation with false does nothing in either variant.

@@ -3,7 +3,8 @@
  * MediaDeviceViewModel. When invoked with true and the devices list is null or empty, it cancels
  * the task stored in deviceSource and sets isLoading. It then starts a DeviceLoadTask built from
  * the view model's bucketId and showVideos, with results reported through a MediaDevicesHandler.
- * When invoked with false, or once the list has items, it changes no state.
+ * When built with forceReload set, it does the same even if the list already has items.
+ * When invoked with false, or once the list has items and no reload is forced, it changes no state.
  */
 package app.gallery.list;
 
@@ -26,11 +27,18 @@
 public final class MediaRefreshAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final AllMediaFragment fragment;
     public final Context context;
+    // When true, the list is reloaded even if it already holds items
+    public final boolean forceReload;
 
     public MediaRefreshAction(AllMediaFragment allMediaFragment, Context context) {
+        this(allMediaFragment, context, false);
+    }
+
+    public MediaRefreshAction(AllMediaFragment allMediaFragment, Context context, boolean forceReload) {
         super(1);
         this.fragment = allMediaFragment;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -40,8 +48,8 @@
             Context context = this.context;
             if (viewModel != null) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Load only while the media list is still empty
-                if (viewModel.devices.getValue() == null || ((Collection) viewModel.devices.getValue()).isEmpty()) {
+                // Load while the media list is still empty, or always when a reload is forced
+                if (this.forceReload || viewModel.devices.getValue() == null || ((Collection) viewModel.devices.getValue()).isEmpty()) {
                     // Cancelling the older task first keeps its result from arriving after the new
                     // task's.
                     AsyncTask asyncTask = viewModel.deviceSource;
